Every reflective read and write in the bean helpers repeats the same try/catch that turns IllegalAccessException into IllegalStateException. The bodies of get, copiarValores and escrever are buried in this boilerplate. Field access should fail in one consistent way, written once, with no change in behaviour.

Right now get wraps field.get in a try block and rethrows IllegalAccessException as IllegalStateException. copiarValores wraps both alvo.get, field.get and alvo.set in the same kind of block. escrever wraps converter and field.set in a third copy. The logic that matters sits inside nested try blocks: the null-versus-missing rule in get, the copiarNulos/sobrescrever condition in copiarValores, and the skip of nulls for primitive fields in escrever. A later change to how access failures are reported would have to be made three times.

I plan to add two small private helpers next to get. ler reads a field and gravar writes one, and each does the exception translation once. get, copiarValores and escrever then call them and need no try blocks. I considered routing copiarValores through escrever, since converter returns the value unchanged when tipo.isInstance holds. That path also sends boxed numbers through intValue or longValue for primitive targets. It probably gives the same result, but it ties copying to conversion rules for no gain. A plain read/write helper keeps copiarValores doing exactly what it does now.

The order of operations stays as it is. copiarValores reads the source first, then reads the destination only when the first half of the condition passes, then writes. A failing access still surfaces as IllegalStateException wrapping the original cause. get still returns null for a missing field without touching ler. escrever still converts before deciding whether to write, so converter runs outside the helper just as it ran inside the old try. The helpers are private, so callers such as Sql, BaseRN and the DTO constructors are unaffected. The comments in get, copiarValores and escrever move along with the code they describe and stay true.

Take copiarValores with copiarNulos and sobrescrever both false, a source value 5 and a destination field holding null. Today the destination receives 5, and it still does afterwards. With a destination holding 3, it keeps 3 in both versions. For escrever on an int field with a null value, converter returns null and the write is skipped both before and after. A test should pin down these three cases. It should also check that an inaccessible field still raises IllegalStateException.

@@ -32,9 +32,21 @@
 
     public static Object get(Object pojo, String campo) {
         Field field = getField(pojo.getClass(), campo);
+        // A missing field gives null, which looks the same as a null value.
+        return field == null ? null : ler(pojo, field);
+    }
+
+    private static Object ler(Object pojo, Field field) {
         try {
-            // A missing field gives null, which looks the same as a null value.
-            return field == null ? null : field.get(pojo);
+            return field.get(pojo);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void gravar(Object pojo, Field field, Object valor) {
+        try {
+            field.set(pojo, valor);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -52,16 +64,12 @@
             if (alvo == null || ignorados.contains(field.getName()) || !alvo.getType().isAssignableFrom(field.getType())) {
                 continue;
             }
-            try {
-                Object valor = field.get(origem);
-                // Example: with copiarNulos and sobrescrever both false, a source value 5 fills a
-                // null destination field but leaves one holding 3. A primitive destination never
-                // reads as null, so it is written only with sobrescrever.
-                if ((valor != null || copiarNulos) && (sobrescrever || alvo.get(destino) == null)) {
-                    alvo.set(destino, valor);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            Object valor = ler(origem, field);
+            // Example: with copiarNulos and sobrescrever both false, a source value 5 fills a
+            // null destination field but leaves one holding 3. A primitive destination never
+            // reads as null, so it is written only with sobrescrever.
+            if ((valor != null || copiarNulos) && (sobrescrever || ler(destino, alvo) == null)) {
+                gravar(destino, alvo, valor);
             }
         }
     }
@@ -92,15 +100,11 @@
     }
 
     public static void escrever(Object pojo, Field field, Object valor) {
-        try {
-            // Converts first, then skips writing null into a primitive field, which Field.set
-            // would reject; the field keeps its current value.
-            Object convertido = converter(valor, field.getType());
-            if (convertido != null || !field.getType().isPrimitive()) {
-                field.set(pojo, convertido);
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        // Converts first, then skips writing null into a primitive field, which Field.set
+        // would reject; the field keeps its current value.
+        Object convertido = converter(valor, field.getType());
+        if (convertido != null || !field.getType().isPrimitive()) {
+            gravar(pojo, field, convertido);
         }
     }
 
